Every time a new ATM card list arrives from the event bus, the settings page throws away its list layout and adapter and builds new ones. A user who has scrolled down, edits or cancels a card, and triggers the refresh is sent back to the top of the list. The scroll position is also lost when the page is recreated, for example after rotation. The list should be built once per view, refreshes should only replace the cards, and the user's position should survive both a refresh and a recreation of the page.

Today the list is assembled lazily. initViews only wires the toolbar and calls viewModel.requestAtmCards. The cards come back later through the AtmCardBean observer registered in initData, and that observer calls setupList and then atmCardAdapter.setItems. setupList unconditionally sets a brand-new LinearLayoutManager on binding.recyclerView, creates a new AtmCardListAdapter, registers the fragment as its listener and sets that adapter. The existing comment on the observer says it plainly: the layout manager and adapter are replaced on every delivery, not reused.

That is the cause of the problem. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. The second observer in initData calls requestAtmCards again when its one specific message arrives. That message most likely follows a modify or cancel flow started from onModify or onCancel. The new AtmCardBean event then rebuilds everything, so the user lands back at the top right after acting on a card further down.

Take an example. The list holds 12 cards, the user has scrolled so that card 8 is the first visible one, and they tap modify on it. Once the refresh message arrives and the new event comes in, the present lines build a new layout manager and the list shows card 0 at the top. Under the new lines, setupList sees that binding.recyclerView already holds atmCardAdapter and returns early. setItems then swaps the items into the same adapter. The same LinearLayoutManager keeps its anchor, so card 8 should stay at the top. How exactly setItems notifies the adapter is not decided here, but any notify call leaves a retained layout manager's anchor in place.

The obvious alternative from within the code is to keep calling setupList on every event, but first save the old manager's state and then restore it into the new one. That keeps the wasteful rebuild, and it re-registers the listener each time for no reason. It also still sets an empty adapter before setItems. Making setupList idempotent per RecyclerView is simpler, and it matches what the method is meant to do. I also call setupList from initViews, before the first request, so the list exists as soon as the view does and atmCardAdapter is no longer null until the first event. The observer still calls setupList first, so if initData happens to run its observer before initViews, nothing breaks.

The early-return test needs care. Reusing a layout manager just because the field is non-null would be wrong. The fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack. The old manager would then belong to a RecyclerView that no longer exists, and attaching it to a second RecyclerView fails. So the test compares binding.recyclerView.getAdapter() with atmCardAdapter. A new view has no adapter set, the comparison fails, and a fresh manager and adapter are built for it. When that happens, an old manager exists and no state is already pending, I take its onSaveInstanceState before replacing it and keep it as the pending state. Returning to the page then puts the user back where they were once the cards reload.

For recreation from a saved Bundle, nothing in the fragment keeps the position today. I override onSaveInstanceState and store a Parcelable under a new private key. The key is only a local saved-state name, not anything a server or stored data relies on. In initViews the savedInstanceState parameter, probably the fragment's own saved state passed through by the base class, is read for that key into pendingListState. Whether BaseDatabindingFragment leaves onSaveInstanceState open to override still has to be checked. It probably does, since it extends the usual androidx fragment.

The pending state is applied in the AtmCardBean observer, right after setItems, through a small private helper. Restoring earlier, while the adapter is empty, could point the manager at positions that do not exist yet. After the items arrive, the saved anchor refers to a real row. The helper clears pendingListState after use. This matters because a later refresh must keep wherever the user has scrolled since, not jump back to the restored position.

The rotation example works like this. The user is at card 8 and rotates. onSaveInstanceState has no pending state, so it stores atmCardLayoutManager.onSaveInstanceState(). The new fragment instance runs initViews: setupList builds a fresh manager and adapter, and the Bundle supplies pendingListState. When the event arrives, setItems fills the adapter and the helper hands the state to the manager, which lays out from card 8 again. Under the present lines the same rotation shows card 0.

Now the ordering in onSaveInstanceState. If the page is saved before the cards have arrived, the live manager's state describes an empty list, while pendingListState still holds the position the user really had. So the pending state wins when it is present, and the manager's state is used only otherwise. If neither exists, nothing is stored, and on restore getParcelable returns null, which leaves pendingListState null as before.

In initViews I run setupList before reading the Bundle. If setupList captured an old manager's state because the view was recreated, and the Bundle also carries a state, the Bundle's value overwrites it. Both describe the same user position, so either is fine, and the explicit saved state is the more authoritative one.

Nothing a caller relies on changes shape. setupList keeps its name, its public final modifiers and its effect of leaving a vertical list with this fragment as listener. It just no longer rebuilds when the list is already in place. atmCardAdapter stays a public field of the same type. onModify, onCancel and the view-model calls are untouched, and so are both channel keys and the message comparison. The new fields, the layout manager and the pending state, are private. The only new import is android.os.Parcelable.

Several comments become false and must be mended. The field comment saying atmCardAdapter stays null until the first event must change. So must the observer comment about replacement on every delivery, and the setupList javadoc saying it creates a new adapter on every call. The initViews comment about the request still holds and stays.

A test should pin down three things. Delivering two AtmCardBean events to the same view leaves binding.recyclerView with the identical adapter and layout manager instances, and the first visible position stays put after the second delivery. A Bundle produced by onSaveInstanceState, fed into a new fragment's initViews, restores the first visible position once the first event arrives, and only then. A second event after that restore does not reapply the old position after the user has scrolled elsewhere. It is also worth checking that a page saved before any event keeps the pending position rather than an empty-list state.

@@ -9,6 +9,7 @@
 package com.brilalix.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,25 @@
 public class SettingAtmCardsFragment extends BaseDatabindingFragment<SettingAtmCardsViewModel, FragmentAtmCardBinding> implements AtmCardListAdapter.OnAtmCardActionListener {
 
     /**
-     * Stays null until the first AtmCardBean event runs setupList. Adapter callbacks therefore
-     * cannot reach this fragment before that event.
+     * Saved-state key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "atm_cards_list_state";
+
+    /**
+     * Created by setupList, which initViews calls before the first request. It is kept for as long
+     * as the same RecyclerView shows it, so later AtmCardBean events only swap the items.
      */
     public AtmCardListAdapter atmCardAdapter;
+    /**
+     * The layout manager paired with atmCardAdapter. Keeping it across refreshes is what keeps the
+     * user's scroll position when new cards arrive.
+     */
+    private LinearLayoutManager atmCardLayoutManager;
+    /**
+     * Scroll state waiting to be applied. It is handed to the layout manager after the next items
+     * arrive, so the position it points at exists in the list, and is then cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * Starts as a zero-length string so it is never null. onModify later overwrites it with the
      * alias of the card being edited.
@@ -60,6 +76,11 @@
                 }
             }
         });
+        // The list is built once here. Later AtmCardBean events only replace its items.
+        setupList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This only starts the request. The results come through the AtmCardBean observer
         // registered in initData.
         viewModel.requestAtmCards(getPageId());
@@ -101,11 +122,13 @@
         cs[1] = (char) (cs[6] ^ 6);
         cs[13] = (char) (cs[1] ^ 0x17);
         cs[16] = (char) (cs[0] ^ 0x12);
-        // The observer is tied to this fragment's lifecycle. Each event calls setupList before
-        // setItems, so the layout manager and adapter are replaced on every delivery, not reused.
+        // The observer is tied to this fragment's lifecycle. setupList only builds the list when
+        // the current RecyclerView has none yet, so later deliveries reuse the same layout manager
+        // and adapter, and the scroll position survives the new items.
         LiveEventBus.get(new String(cs).intern(), AtmCardBean.class).observe(this, data -> {
             setupList();
             atmCardAdapter.setItems(data.getAtmSettingCardsList());
+            applyPendingListState();
         });
         // A second channel key, built the same way. The order of assignments matters just as it
         // does for the first key.
@@ -153,15 +176,51 @@
         viewModel.requestAtmCardInput(getPageId(), cardNumber, selectedCard);
     }
 
-    /**
-     * Creates a new vertical adapter on every call and registers this fragment as its listener.
-     * Without that registration, onModify and onCancel would never be reached.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet still describes where the user was, so it wins
+        // over the layout manager's own state, which would describe a list without items.
+        Parcelable listState = pendingListState;
+        if (listState == null && atmCardLayoutManager != null) {
+            listState = atmCardLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Builds the vertical list and registers this fragment as the adapter's listener. Without that
+     * registration, onModify and onCancel would never be reached. When the current RecyclerView
+     * already shows atmCardAdapter nothing is rebuilt. A new view, for example after the
+     * fragment's view is recreated, gets a fresh layout manager and adapter, and the old manager's
+     * scroll state is kept to be applied once the cards arrive again.
      */
     public final void setupList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (atmCardAdapter != null && binding.recyclerView.getAdapter() == atmCardAdapter) {
+            return;
+        }
+        if (atmCardLayoutManager != null && pendingListState == null) {
+            pendingListState = atmCardLayoutManager.onSaveInstanceState();
+        }
+        atmCardLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(atmCardLayoutManager);
         atmCardAdapter = new AtmCardListAdapter();
         atmCardAdapter.setListener(this);
         binding.recyclerView.setAdapter(atmCardAdapter);
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager once the list has items, then forgets it
+     * so that later refreshes keep whatever position the user has scrolled to since.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || atmCardLayoutManager == null) {
+            return;
+        }
+        atmCardLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
